Reading `keys` in `BaseDao` always goes through the key list twice, even when the first read works. If that unneeded second read fails, an error is logged and sent to the crash reporter although the caller gets a good list. An interrupt during the pause after a failed read also escapes to the caller as an exception. Please make a successful read final, so that only a failed read is tried again, and an error is reported only when no key list could be obtained. An interrupt must not throw out of `keys`, and must remain visible to the calling thread.

The loop in `keys` is meant as a retry, but nothing ends it when a read succeeds. The value of the `try` expression is assigned to the local `keys`, and the loop then goes on to its next pass. With `MAX_RETRY_COUNT` at 2, `book.allKeys` is therefore called twice on every access, whatever the first call gives. The `continue` at the end of the `catch` block only skips an assignment; it does not separate success from failure.

The wasted read is the smaller half of the problem. Suppose the first pass returns the keys "a" and "b" and the second pass throws. The local `keys` still holds "a" and "b", so the caller gets a correct result. But `i` is 1, which is not less than `MAX_RETRY_COUNT - 1`, so the `else` branch logs "Error getting keys" and records the exception. The crash report then describes a failure that cost the caller nothing. If I return from inside the `try`, the same access gives "a" and "b" after one read, and the second call that could fail is never made.

The second fault is in the pause. `Thread.sleep(RETRY_DELAY)` runs inside the `catch` block, and an exception thrown there is not caught by that same `try`. If the first read fails and the thread is interrupted during the 300 ms sleep, `InterruptedException` leaves the getter, and the remaining attempt is lost. Kotlin has no checked exceptions, so nothing warns a caller about this. `getAllProjects` and `getOrderedProjectIds` both rest on `readAll`, which probably goes through `keys`, so they would be exposed to it as well.

For the loop, I could keep the local variable and add a `break` after the assignment. Returning `book.allKeys` directly is simpler: the variable and the `continue` both become unnecessary, and the code after the loop is reached only when every attempt has failed. That final line can then return `listOf()`, which is what the getter already gives when both passes fail.

For the interrupt, I move the sleep into a small private function that catches `InterruptedException` and sets the interrupt flag on the current thread again. Swallowing the exception without that step would hide a cancellation request from the code that has to act on it. I also considered returning an empty list as soon as the interrupt arrives, but an empty list looks the same as a book with no models. Making the last attempt at once is better, because it may still give the real keys. That attempt runs with the flag set, which a plain listing of keys probably ignores; should it throw, the existing `else` branch handles it like any other last failure.

The other outcomes stay as they are. When the first read fails and the second succeeds, there is still one 300 ms sleep, the second list is returned, and nothing is logged or recorded. When both fail, the exception is still logged and recorded once, and the result is still empty. One difference is possible in theory: if another thread writes a model between the two reads, today's second read may include its key, whereas the first read will not. No caller can sensibly depend on that timing.

Two comments describe the old behaviour and have to change with it. The one inside the getter says that each pass reads all keys and that the result is the last successful read. The one above the constants speaks of a number of passes, while 2 becomes an upper limit on attempts, and the sleep follows only a failed attempt that is not the last.

A test should count calls to `allKeys` on a stand-in book. One successful read should mean one call and no crash report; a failure followed by a success should mean two calls and no report; two failures should give an empty list and one report. A further case should interrupt the thread during the pause and check that `keys` returns the second read's list, with the thread's interrupt flag still set.

@@ -56,26 +56,24 @@
 
     val keys: List<String>
         get() {
-            var keys: List<String> = listOf()
-            // Each of the MAX_RETRY_COUNT passes reads all keys. A failed pass leaves keys
-            // unchanged, so the result is the last successful read, or an empty list if both
-            // passes fail. Only a failure before the last pass sleeps, and only a failure on the
-            // last pass is reported.
+            // The first successful read is the result, and no further read follows it. A failed
+            // attempt is followed by a pause and another attempt, up to MAX_RETRY_COUNT attempts
+            // in all. Only a failure of the last attempt is reported, and the result is then an
+            // empty list.
             for (i in 0 until MAX_RETRY_COUNT) {
-                keys = try {
-                    book.allKeys
+                try {
+                    return book.allKeys
                 } catch (e: Exception) {
                     if (i < MAX_RETRY_COUNT - 1) {
-                        Thread.sleep(RETRY_DELAY)
+                        waitBeforeRetry()
                     } else {
                         val exception = Exception("Error getting keys", e)
                         Logger.log(exception, exception.message.toString())
                         CrashReporter.instance.recordException(e)
                     }
-                    continue
                 }
             }
-            return keys
+            return listOf()
         }
 
     fun writeModel(objectToSave: T): T? {
@@ -105,6 +103,19 @@
     }
 
     /**
+     * Sleeps for RETRY_DELAY before the next attempt to read the keys. An interrupt ends the sleep
+     * early, so the next attempt follows at once. The interrupt flag is set again, so that the
+     * calling code can still see the interrupt.
+     */
+    private fun waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
      * Fetched from Paper by tableKey on each access, not held in a field.
      */
     private val book: Book
@@ -114,7 +125,8 @@
 }
 
 /**
- * The number of key-read passes in keys, and the sleep between them in milliseconds.
+ * The highest number of attempts that keys makes to read the key list, and the sleep in
+ * milliseconds after a failed attempt that is not the last.
  */
 private const val MAX_RETRY_COUNT = 2
 private const val RETRY_DELAY = 300L
